The comment list on the thematic news detail screen loses the reader's place and can show wrong rows. Coming to rest at the bottom again while a page is still loading requests the same comments twice, so they appear twice and later ones are skipped. Liking, commenting or deleting after paging far down cuts the list back to 20 comments. A failed reload wipes the article without a word. Each comment should appear once and in order, those actions should keep the comments already loaded, paging should stop at the end, and a failed reload should keep the rows and show the error.

The screen has one loading routine, getData, and every path into it passes an offset and a fixed limit. The first load, the pull refresh, and the success handlers for like, comment and delete all call it with 0 and 20 and the refresh layout. The scroll listener calls it with the row count minus 4, a limit of 20 and null. The null is what separates appending a page from replacing the list. Nothing records which requests are still out or how far the list has been paged, and most of the trouble follows from that.

The easiest fault to trigger is the double page. When the list comes to rest on its last row, the listener checks the last visible position, the scrolling direction and a row count above 4, then sends the request. The row count only changes when the reply arrives. A second rest at the bottom before then, with scrollingDown still true, computes the same offset and asks again.

Take a first load of 20 comments. The list holds 24 rows, so the offset is 20. Two rests before the reply send offset 20 twice, and both replies are appended: comments 21 to 40 show up twice and the list has 64 rows. The next offset is then 60, so comments 41 to 60 are never requested. What looks like harmless repetition also leaves a hole. With the new lines the second rest finds a request running and does nothing; the list grows to 44 rows and the next page starts at 40.

The second fault is what happens after an action. A reader who has loaded 60 comments has 64 rows. Deleting one from far down calls getData with a limit of 20, and the rebuilt list has 24 rows, so the place being read no longer exists. The same happens after a like, which only needs a fresh count row. I make these three paths reload as many comments as have been fetched, never fewer than 20. In this example the limit is 60 and the list stays at 64 rows as long as the server still has that many comments.

I could instead remove the deleted row locally and patch the like flag in the count row. That avoids a request, but the counts and the collect state also come from the reply, and a new comment needs its server id before it can be deleted later. Reloading the loaded range keeps the server as the only source for all of this and changes just one argument. The cost is a larger reply for readers who have paged a long way, which I accept because these actions are rare next to scrolling.

A pull refresh is different. It asks for a fresh start, and 20 comments from the top is a sensible answer, so it keeps its present size. The first load does too.

The third fault is a late reply. A page request for offset 40 may be running when a pull refresh starts. If the refresh answers first, the list is rebuilt with 20 comments, and the late page is then appended right after them, so comments 21 to 40 are missing in the middle. I give each request a number and ignore any reply that does not belong to the newest one. That applies to failures as well, since an overtaken request has nothing useful left to say, and if the login has expired the newer request should meet the same 504.

The two guards work together. A page is not requested while anything else is running, while a reload may always start and overtakes whatever is out. That asymmetry is deliberate. If a reply were ever lost, a plain lock on all requests would leave the screen stuck, whereas here a pull refresh always gets through and frees paging again.

For the next page I keep a separate offset and stop deriving it from the row count. It is the request's offset plus the number of comments in the reply. This matters because I also skip comments that are already on screen. Comments probably arrive newest first, so one posted by somebody else between two pages shifts everything down by one, and the page at offset 20 begins with the comment already shown as the twentieth. That one is dropped, 19 rows are added, and the next offset is still 40. Had I kept the row count, a page made up entirely of known comments would be requested forever.

A comment whose id is missing is never treated as a repeat, because the check has nothing to compare. The opposite drift, where another user deletes a comment between two pages, can still hide one comment until the next reload. Offsets alone cannot solve that, and I leave it.

Today there is no notion of the end either, so each rest at the bottom of a fully loaded list sends another request that adds nothing. I mark the end only when a reply holds no comments at all. Treating any page shorter than the limit as the last would save one request, but the enlarged reload may meet a cap on the server, which I still have to check. With a cap of 20, a reload asking for 60 would look like the end and block paging. With the empty-reply rule the offset simply becomes 20 and paging goes on from there. Every reload that brings comments lifts the mark, so new comments remain reachable.

Failure handling changes for reloads. At present a failed reload clears items and notifies the adapter, so a like that succeeds, followed by a reload that fails, leaves an empty screen in place of the article. I keep the rows and show the error text, because otherwise a stopped spinner over unchanged rows would look like a successful refresh. A failed page stays silent as now and can be tried again at the next rest, and code 504 still opens the relogin screen. On success I also build the comment rows before clearing anything, and the clear moves down to where the header rows are rebuilt.

Once offset 0 means a reload, the layout argument is redundant. The listener only pages when there are more than 4 rows, so at least one comment has been received and a page offset is always above 0. getData is private, so its signature can change freely, and the two screens that open this activity with an intent or a bundle are not affected. The four header rows and the page size of 20 get names, as both numbers now matter in more than one place.

A test should hold back replies and release them in a chosen order. It should pin down that two rests at the bottom send one request, that a page overtaken by a reload adds nothing, and that deleting with 60 comments fetched asks for 60 from offset 0. It should also check that a repeated comment is shown once while the next offset still advances by the full page, that an empty page ends paging until the next reload, and that a failed reload leaves the rows in place and shows the message.

@@ -3,7 +3,7 @@
  * user like, collect, comment, share and delete their own comments. onCreate reads the article id
  * and list position from the intent, builds the adapter over the shared items list and calls
  * getData, which rebuilds or extends items from the server reply. A successful like, comment or
- * delete calls getData(0,20,swipeRefreshLayout) again to reload from the top. Comment entry
+ * delete reloads all comments fetched so far, so the list keeps its length. Comment entry
  * switches between a collapsed bar and an input panel in step with the soft keyboard. Leaving
  * through the back button fetches fresh counts and returns them, with the original position, as
  * the activity result.
@@ -101,6 +101,32 @@
     private ArrayList<ThematicNewsDetailItem> items;
     private Hh00011_ThematicNewsDetailAdapter adapter;
 
+    /**
+     * Number of comments asked for by the first load, by a pull refresh and by every further page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The title, content, count and line rows that stand ahead of the first comment row in items.
+     */
+    private static final int HEADER_ROW_COUNT = 4;
+    /**
+     * Where the next page of comments starts on the server. It counts the comments received, which
+     * can be more than the comment rows shown, because repeated comments get no second row.
+     */
+    private int nextCommentOffset;
+    /**
+     * Set when a reply holds no comments, and lifted by the next reply that does.
+     */
+    private boolean allCommentsLoaded;
+    /**
+     * True while the newest request has not been answered. It holds back paging but never a reload.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
+
     @Bind(R.id.swipeRefreshLayout_thematic_news_detail)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.text_top_title)
@@ -166,9 +192,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull refresh passes the layout, so getData stops its spinner and clears items
-            // before rebuilding the header rows.
-            getData(0,20,swipeRefreshLayout);
+            // A pull refresh starts over with a single page of comments. getData stops the spinner
+            // and replaces the rows once the reply is in.
+            getData(0, COMMENT_PAGE_SIZE);
         }
     };
 
@@ -213,7 +239,7 @@
                                         public void requestSuccess(int code, com.alibaba.fastjson.JSONObject jsonObject) {
                                             toast("删除成功");
                                             alertDialog.dismiss();
-                                            getData(0,20,swipeRefreshLayout);
+                                            reloadLoadedComments();
                                         }
 
                                         // A failure also dismisses the dialog. A 504 code opens
@@ -285,14 +311,14 @@
                 return swipeRefreshLayout.isRefreshing();
             }
         });
-        // The spinner is switched on before the first load. getData, called with this layout,
-        // turns it off again on both success and failure.
+        // The spinner is switched on before the first load. getData turns it off again when the
+        // newest reload is answered, on both success and failure.
         swipeRefreshLayout.setRefreshing(true);
         items=new ArrayList<>();
         adapter=new Hh00011_ThematicNewsDetailAdapter(getApplicationContext(),items);
         adapter.setDialog(progressDialog);
         recyclerView.setAdapter(adapter);
-        getData(0,20,swipeRefreshLayout);
+        getData(0, COMMENT_PAGE_SIZE);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -308,17 +334,15 @@
                 // Paging is checked only after scrolling stops.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Paging needs the last row visible, a downward last scroll and more than the
-                    // four header rows, so at least one comment row. Each downward scroll that
-                    // comes to rest on the last row sends a new request.
+                    // header rows, so at least one comment row.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     //当前RecyclerView显示出来的最后一个的item的position，并判断
                     int totalItemCount = layoutManager.getItemCount();
                     // 调用拉取数据方法
-                    if (lastVisibleItem == (totalItemCount - 1) && scrollingDown && totalItemCount > 4) {
-                        // Passing null appends without clearing and leaves the spinner alone. The
-                        // offset is the comment row count, without the four header rows: after a
-                        // first load with 20 comments it is 20.
-                        getData(totalItemCount - 4, 20, null);
+                    if (lastVisibleItem == (totalItemCount - 1) && scrollingDown && totalItemCount > HEADER_ROW_COUNT) {
+                        // The list can come to rest here several times before a page arrives.
+                        // loadNextComments decides whether a request is really needed.
+                        loadNextComments();
                     }
                 }
             }
@@ -371,7 +395,7 @@
                 Api.doLikeSpe(Hh00011_ThematicNewsDetailActivity.this, js, new OnRequestDataListener() {
                     @Override
                     public void requestSuccess(int what, JSONObject json) {
-                        getData(0,20,swipeRefreshLayout);
+                        reloadLoadedComments();
                     }
 
                     @Override
@@ -568,7 +592,7 @@
                     commentCircle.setVisibility(View.GONE);
                     commentOn.setVisibility(View.VISIBLE);
                     commentOnLinear.setVisibility(View.VISIBLE);
-                    getData(0,20,swipeRefreshLayout);
+                    reloadLoadedComments();
                 }
                 @Override
                 public void requestFailure(int what, String result) {
@@ -638,10 +662,10 @@
     }
 
     //网络请求
-    private void getData(final int offset, final int limit, final SwipeRefreshLayout swipeRefreshLayout) {
-        // The last argument sets the mode: a non-null layout means a reload whose reply stops that
-        // spinner and replaces items. A missing token or userId sends the user to LoginActivity,
-        // and no request is made.
+    private void getData(final int offset, final int limit) {
+        // The offset sets the mode: 0 means a reload whose reply stops the spinner and replaces
+        // items, anything above 0 appends a page. A missing token or userId sends the user to
+        // LoginActivity, and no request is made.
         String token=(String) SharePrefsUtils.get(Hh00011_ThematicNewsDetailActivity.this, "user", "token", "");
         String userId=(String) SharePrefsUtils.get(this,"user","userId","");
 
@@ -656,14 +680,19 @@
         js.put("limit_begin",offset);
         js.put("limit_num",limit);
         js.put("token",token);
-            // The callbacks capture offset and swipeRefreshLayout, so each reply is handled in the
-            // mode it was requested in, even if another request starts meanwhile.
+            // Each request takes a number, and only the reply to the newest one is used. A page
+            // overtaken by a reload would otherwise land behind rows it does not follow.
+            final int request = ++latestRequest;
+            requestRunning = true;
             Api.getSpecialDetail_180517(this, js, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int i, JSONObject jsonObject) {
-                    if (swipeRefreshLayout != null) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
+                    if (offset == 0) {
                         swipeRefreshLayout.setRefreshing(false);
-                        items.clear();
                     }
                     // Only the first element of data is read. details supplies title, date and
                     // source, while recount, licount, content and redetails sit on the element
@@ -676,6 +705,10 @@
                     String from = details.getString("from");
                     String recount = json.getString("recount");
                     JSONArray redetails = json.getJSONArray("redetails");
+                    // The comment rows are built while items still holds the old rows. A reload
+                    // replaces those, so only a page has to leave out comments already shown.
+                    ArrayList<String> shownIds = offset == 0 ? new ArrayList<String>() : getShownCommentIds();
+                    ArrayList<ThematicNewsDetailItem> commentRows = buildCommentRows(redetails, shownIds);
                     String content = json.getString("content");
                     String licount = json.getString("licount");
 
@@ -695,6 +728,8 @@
                     // like flag, and TYPE_LINE is a row with no data. Comments follow as
                     // TYPE_COMMENT.
                     if (offset == 0) {
+                        // The old rows go only now, when their replacements are at hand.
+                        items.clear();
 
                         ThematicNewsDetailItem titleItem = new ThematicNewsDetailItem();
                         titleItem.setType(Hh00011_ThematicNewsDetailAdapter.TYPE_TITLE);
@@ -719,32 +754,29 @@
                         lineItem.setType(Hh00011_ThematicNewsDetailAdapter.TYPE_LINE);
                         items.add(lineItem);
                     }
-                    // Each comment becomes a TYPE_COMMENT row appended after whatever items
-                    // already holds, so on a page append the new comments follow the earlier ones.
-                    // An empty redetails adds no rows.
-                    for (int i1 = 0; i1 < redetails.size(); i1++) {
-                        JSONObject commentJson = redetails.getJSONObject(i1);
-                        ThematicNewsDetailItem commentItem = new ThematicNewsDetailItem();
-                        commentItem.setType(Hh00011_ThematicNewsDetailAdapter.TYPE_COMMENT);
-                        commentItem.setComment_img(commentJson.getString("img"));
-                        commentItem.setComment_date(commentJson.getString("create_date"));
-                        commentItem.setComment_nickname(commentJson.getString("create_uname"));
-                        commentItem.setComment_content(commentJson.getString("nature"));
-                        commentItem.setComment_uid(commentJson.getString("uid"));
-                        commentItem.setComment_id(commentJson.getString("id"));
-                        items.add(commentItem);
-                    }
+                    // Comment rows go after whatever items holds by now: the fresh header rows on
+                    // a reload, the earlier comments on a page.
+                    items.addAll(commentRows);
+                    // The offset moves past every comment received, also those left out as already
+                    // shown. Only an empty reply counts as the end, because a short one may just
+                    // mean that the server sent fewer comments than a large reload asked for.
+                    nextCommentOffset = offset + redetails.size();
+                    allCommentsLoaded = redetails.size() == 0;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void requestFailure(int i, String s) {
-                    // A failed reload empties the list, headers included, while a failed page
-                    // append leaves the shown rows untouched.
-                    if (swipeRefreshLayout != null) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
+                    // The shown rows stay in both modes. A failed reload reports its error, since
+                    // unchanged rows would look like a success; a failed page is simply asked for
+                    // again the next time the list rests at the bottom.
+                    if (offset == 0) {
                         swipeRefreshLayout.setRefreshing(false);
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                        toast(s);
                     }
                     if (504 == i) {
                         openActivity(Hh000_ReloginActivity.class);
@@ -757,6 +789,63 @@
 
 }
 
+
+    /**
+     * Asks for the page after the comments received so far. Does nothing while another request is
+     * running, which would make the offset outdated, or once the end has been reached.
+     */
+    private void loadNextComments() {
+        if (requestRunning || allCommentsLoaded) {
+            return;
+        }
+        getData(nextCommentOffset, COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the article together with as many comments as have been received, at least one page,
+     * so that a like, a new comment or a delete does not cut off what the user has paged in.
+     */
+    private void reloadLoadedComments() {
+        getData(0, Math.max(COMMENT_PAGE_SIZE, nextCommentOffset));
+    }
+
+    /**
+     * Ids of the comment rows in items. The header rows carry no comment id and are passed over.
+     */
+    private ArrayList<String> getShownCommentIds() {
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (int i = HEADER_ROW_COUNT; i < items.size(); i++) {
+            shownIds.add(items.get(i).getComment_id());
+        }
+        return shownIds;
+    }
+
+    /**
+     * Turns each comment of the reply into a TYPE_COMMENT row, in the order received. A comment
+     * whose id is in shownIds is left out: comments posted between two requests shift the later
+     * ones, so a page can start with some that are already in the list.
+     */
+    private ArrayList<ThematicNewsDetailItem> buildCommentRows(JSONArray redetails, ArrayList<String> shownIds) {
+        ArrayList<ThematicNewsDetailItem> commentRows = new ArrayList<>();
+        for (int i = 0; i < redetails.size(); i++) {
+            JSONObject commentJson = redetails.getJSONObject(i);
+            String commentId = commentJson.getString("id");
+            // Without an id there is nothing to compare, so such a comment is always kept.
+            if (commentId != null && shownIds.contains(commentId)) {
+                continue;
+            }
+            ThematicNewsDetailItem commentItem = new ThematicNewsDetailItem();
+            commentItem.setType(Hh00011_ThematicNewsDetailAdapter.TYPE_COMMENT);
+            commentItem.setComment_img(commentJson.getString("img"));
+            commentItem.setComment_date(commentJson.getString("create_date"));
+            commentItem.setComment_nickname(commentJson.getString("create_uname"));
+            commentItem.setComment_content(commentJson.getString("nature"));
+            commentItem.setComment_uid(commentJson.getString("uid"));
+            commentItem.setComment_id(commentId);
+            commentRows.add(commentItem);
+        }
+        return commentRows;
+    }
 
     @OnClick(R.id.share)
     public void share(){
